When the server refuses to delete a receipt with a non-2xx status, the user always sees the same fixed "error connecting to server" text, even if the reply explains the refusal. That is misleading, because the connection worked, and it hides what the user could act on. A non-2xx reply that carries a readable message in the same form as a normal reply should deliver that message through newOrderErrorLiveData. If the reply has no body, a blank message or something unreadable, the present fixed text must still appear. Successful replies, failed requests and the way callers start a deletion stay as they are.

The branch for a non-2xx status does two things today: it logs response.code() and assigns the fixed text "خطا در اتصال به سرور" to newOrderErrorLiveData. It never looks at response.errorBody(), so whatever the server wrote about the refusal is lost. The text that replaces it talks about a connection problem, although a status code can only arrive when the connection worked.

The 2xx side already treats the server's wording as worth showing. According to the file's header comment, a 2xx reply whose model has isError set sends its own message to newOrderErrorLiveData. The same refusal therefore reads differently depending on whether the server signals it with a flag in a 2xx reply or with a status such as 409. I want both routes to give the user the server's explanation when there is one.

For the format, I read the error body into DeletePaymentModel, the model this service already delivers for successful replies. I could instead parse the text into a JsonObject and look up a field by name, since that Gson class is imported here. That would put a guess about the field name into this class, whereas the model already knows how its message is mapped. It is probable, but still to be checked against the backend, that error replies use the same shape. If they do not, the message comes out as null and the fixed text appears, so a wrong assumption costs nothing compared with today. I ignore isError on this path because the status itself already says that the request failed.

The place where the body is read matters. The outer catch reports "خطا در اتصال به اینترنت", which means that the request itself failed. If reading or parsing the error body threw an exception straight into that catch, a malformed reply would suddenly be presented as a missing internet connection. The reading therefore goes into a helper that catches its own exceptions, logs them in the manner of this file and returns null. I call it before withContext(Dispatchers.Main), so the parsing stays on the IO dispatcher and the main thread only assigns a finished string.

Take a 409 reply with the body {"message":"Receipt is already settled"}, assuming the model maps message from a field of that name. Under the present lines the user gets "خطا در اتصال به سرور" and only the number 409 reaches the log. Under the new lines readErrorMessage returns "Receipt is already settled", and the branch assigns exactly that string to newOrderErrorLiveData. The status code is still logged as before.

Now take a 502 reply whose body is an HTML page from a proxy. Today it produces the fixed server text, and it must keep doing so. Gson expects an object, finds something else and throws; the helper catches that and returns null, and the elvis operator in the branch supplies "خطا در اتصال به سرور". An empty body never reaches Gson, because the isNullOrBlank check returns null first. A body of {} or one with a message made only of spaces parses without trouble, but parseErrorMessage turns it into null, so the user never gets an empty error.

For a successful status the helper is not called at all, and errorMessage is simply null, which the success path does not use. I leave a 2xx reply with isError and an empty message alone, because that is a separate question about what the server promises in its normal replies. The signature of main also stays the same. DeleteReceiptRepository calls it with a token, an account number and the two LiveData objects, and that call needs no adjustment. What does change for it is that the error LiveData can now carry server wording after a non-2xx status, so any screen that compares the value with the fixed text should be checked.

The header comment has to change too, because it says that non-2xx statuses put a fixed message or the exception text into newOrderErrorLiveData. I rewrite that part so that it describes the server message first and the fixed text as the fallback. Its last statement, that each path sets one of the two LiveData values, remains true, since the non-2xx branch still makes a single assignment.

A test should pin down the choice between the two texts. With a non-2xx Response built from a JSON error body, newOrderErrorLiveData should receive the message unchanged and liveData should receive nothing. The same test with an empty body, {}, a blank message and an HTML page should yield the fixed server text each time, and never the internet text. That last check is the most valuable one, because it guards the reason why the helper handles its own exceptions.

@@ -1,9 +1,11 @@
 /*
  * Deletes a receipt by wrapping the id in a JSON body and sending it with a bearer token from an
  * IO coroutine. Back on the main thread, a 2xx reply whose model has isError set sends its message
- * to newOrderErrorLiveData, and any other 2xx reply goes to liveData. Non-2xx statuses, exceptions
- * while handling the reply, and a failed request each put a fixed message or the exception text
- * into newOrderErrorLiveData. Each path sets one of the two LiveData values.
+ * to newOrderErrorLiveData, and any other 2xx reply goes to liveData. A non-2xx status sends the
+ * message from the reply's error body to newOrderErrorLiveData, or a fixed message when that body
+ * has none that can be read. Exceptions while handling the reply and a failed request each put a
+ * fixed message or the exception text into newOrderErrorLiveData. Each path sets one of the two
+ * LiveData values.
  */
 package ir.alvevia.app.data.apiService
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class DeleteReceiptService {
     fun main(
@@ -43,6 +47,9 @@
                     "bearer $token",
                     jsonObject
                 )
+                // The error body is read and parsed here, while still on the IO dispatcher.
+                val errorMessage: String? =
+                    if (response.isSuccessful) null else readErrorMessage(response)
                 withContext(Dispatchers.Main)
                 {
                     try {
@@ -57,9 +64,10 @@
                                 Log.d("debug", "success delete document: " + response.code())
                             }
                         } else {
-                            // A non-2xx status logs and reports an error through newOrderErrorLiveData.
+                            // A non-2xx status is logged, and the server's own message is reported
+                            // through newOrderErrorLiveData when the reply carried one.
                             Log.d("debug", "Error delete document: " + response.code())
-                            newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                            newOrderErrorLiveData.value = errorMessage ?: "خطا در اتصال به سرور"
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception delete document: " + e.message)
@@ -83,4 +91,32 @@
             }
         }
     }
+
+    // Returns the message the server sent with a non-2xx reply, or null when there is none to show.
+    // Exceptions are handled here, so that an unreadable error body is not reported by main as a
+    // failed internet connection.
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            val errorJson = response.errorBody()?.string()
+            if (errorJson.isNullOrBlank()) {
+                null
+            } else {
+                parseErrorMessage(errorJson)
+            }
+        } catch (e: Exception) {
+            // A body that is not the expected JSON, such as an HTML error page, ends up here.
+            e.printStackTrace()
+            Log.d("debug", "Ooops delete document: unreadable error body")
+            null
+        }
+    }
+
+    // Reads the error body into the same model as a 2xx reply; a missing or blank message gives
+    // null, so that the user never gets an empty error.
+    private fun parseErrorMessage(errorJson: String): String? {
+        val model: DeletePaymentModel? =
+            Gson().fromJson(errorJson, DeletePaymentModel::class.java)
+        val message: String? = model?.message
+        return if (message.isNullOrBlank()) null else message
+    }
 }
